A finished Alipay payment can end without the app ever hearing about it. If the AliPay object has been collected by the time the result message arrives, the result is ignored entirely: no statistics event, no toast, no callback. If looking up the registered IAPIPay fails once, the user may see the success toast while the app gets only a log line. Every result should be reported once, whatever has become of the object that started the payment, and a failed lookup should get a few more chances over some seconds before being logged as undelivered.

The handler receives the map from payV2 as message 1 and does everything in one pass: it wraps the map in a PayResult, logs the USER_PAY_BACK event, starts an asynchronous lookup of IAPIPay and picks a toast. Two conditions decide whether the app learns the outcome, and neither has anything to do with the payment itself. One is whether a soft reference to AliPay still resolves, the other is whether a single lookup succeeds. I want the outcome to survive both.

The soft reference is the more surprising one. The whole body of handleMessage sits behind payRef.get() being non-null, yet the object is not used for anything in that check beyond its existence. The event comes from EventManager, the toast from ToastTool and the callback target from APIManager. The caller creates the AliPay as a local and calls pay on it, so once the pool task has ended probably nothing holds it strongly. From then until the message is dispatched, the collector is free to clear the reference under memory pressure.

That window is short, but it falls at an awkward moment. The user is just returning from the payment screen, which is when memory may well be tight, and the lost message can be the one that says money has been taken. Holding the AliPay strongly from the handler would close the gap, but it would also keep the activity alive through it. Since the handler needs nothing from that object, the better answer is to hold no reference at all. The nested class is already static, so it captures nothing by itself.

The second gap is in onError. It logs onAPIAcquireFailed with the code and stops there, while the code after the lookup shows the toast regardless. A paid order can therefore tell the user it succeeded and tell the app nothing. The pay manager is meant to register the IAPIPay beforehand, so I expect a failure here to be rare and probably temporary, which is the kind of failure a small number of spaced lookups handles well.

I considered simply calling the lookup again directly inside onError. That would probably hit the same condition immediately, and if the listener is ever called synchronously it would nest calls for no gain. The class is already a Handler, so a delayed message is the natural timer. It needs no extra thread, it can be sent from whichever thread onError runs on, and every new lookup starts on the handler's own thread, just as the first one does today.

Repeating message 1 would be wrong, because that message also carries the event and the toast. A retry through it would count the payment twice in the statistics and show the toast again. So I split the work into two messages. MSG_PAY_RESULT keeps the value 1 and does what must happen exactly once. MSG_DELIVER does only the lookup, and it can be repeated without side effects visible to the user.

The delivery message carries the PayResult in obj and the lookup number in arg1, which avoids a separate holder class. The branch has to copy both into final locals before calling getAPIAsync, because the platform recycles a Message after dispatch and the listener may run much later. Reading msg.obj from inside onError would then see a cleared field. I keep the local names result and resultCode, since the body of onSuccess probably relies on them.

For the limits I choose four lookups with waits of 500, 1000 and 2000 milliseconds between them. That gives about three and a half seconds plus the time the lookups take, which is long enough for a late registration and short enough that the callback still relates to the screen the user is on. After the fourth failure the handler logs payResultUndelivered with the status, so the loss can be told apart from an ordinary failed lookup. Retrying forever would only hide a registration that never happens.

Take a status of 9000 where the first lookup fails with code 3 and the second would succeed. Under the present lines the event is logged, onAPIAcquireFailed:3 is written, the success toast appears and the IAPIPay is never called. Under the new lines the event and the toast happen once, lookup 1 fails and writes the same message, and a MSG_DELIVER with arg1 equal to 2 is sent with a 500 millisecond delay. Lookup 2 then reaches onSuccess with the same PayResult.

Now take a status of 6001 where the AliPay has been collected before dispatch. At present the condition is false and the handler does nothing, so there is no event, no pay_fail_cancel toast and no lookup. With the reference gone, the condition is only the message code, so the event is logged, the cancel toast is shown and delivery starts as usual. The handler itself stays reachable because the queued message has it as its target.

Order deserves a look. Today the lookup is started before the toast is chosen, but within the same dispatch. Afterwards the toast comes first and the lookup begins in the next message, so a successful lookup starts one turn of the queue later. Nothing should depend on that, as the listener is asynchronous anyway. The toast selection moves into its own method with the same four cases and the same strings; 8000 still shows pay_result_wait and any unknown status still shows pay_fail_tryagain.

What a caller would notice is limited to late or previously missing callbacks. An IAPIPay may now be called a few seconds after the payment screen closes, so an implementation that touches views should cope with the screen being gone; I should check the existing ones for that. The AliPay constructor and pay keep their signatures. The handler's own constructor loses its parameter, but it is probably used only by the field in this class. A result is still lost if the process dies during the wait, and this design does not try to persist it.

A test should drive the handler with a controllable looper and a fake lookup. With three failures followed by a success it should see exactly one event, one toast and one delivery, and delays of 500, 1000 and 2000 milliseconds. With four failures it should see the undelivered log and no fifth lookup. A third case should let go of the AliPay before dispatch and still expect the event and the toast. A lookup that succeeds at once should leave no delayed message behind.

@@ -4,7 +4,8 @@
  * handed to MJPools. It then sends the result map to AliPayHandler as message 1. The handler logs
  * the result status and fetches the registered IAPIPay asynchronously, posting its callbacks back
  * to its own thread. It also picks a toast from the same status. The IAPIPay must be registered
- * beforehand, which MJPayManage does; if none is found, onError only logs.
+ * beforehand, which MJPayManage does; if the lookup fails, the handler repeats it a few times at
+ * growing intervals and then logs the result as undelivered. Statistics and toast are not repeated.
  */
 package com.dradenix.pay;
 
@@ -25,7 +26,6 @@
 import com.dradenix.tool.thread.MJPools;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -35,7 +35,7 @@
      * Built through Handler's no-argument constructor, so it binds to the Looper of the thread
      * that creates AliPay, and that thread needs a Looper.
      */
-    private Handler handler = new AliPayHandler(this);
+    private Handler handler = new AliPayHandler();
 
 	public AliPay(final Activity activity) {
 		this.activity = activity;
@@ -57,8 +57,8 @@
                 MJLogger.logDebug("kai", realSign);
                 Map<String, String> result = alipay.payV2(realSign, true);
                 Message msg = new Message();
-                // 1 is the only message code the handler acts on.
-                msg.what = 1;
+                // The handler reports the result once and then delivers it to the IAPIPay.
+                msg.what = AliPayHandler.MSG_PAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -72,22 +72,33 @@
 
 	static class AliPayHandler extends Handler {
 		/**
-		 * A soft reference lets AliPay be collected; once it is, handleMessage ignores the result.
+		 * Carries the map returned by payV2. Handled once per payment: statistics, toast and the
+		 * start of the delivery. It needs nothing from AliPay, so no reference to it is kept.
 		 */
-		private SoftReference<AliPay> payRef;
-
-		public AliPayHandler(AliPay pay) {
-			payRef = new SoftReference<>(pay);
-		}
+		static final int MSG_PAY_RESULT = 1;
+		/**
+		 * Carries a PayResult whose IAPIPay has to be looked up. arg1 is the number of this
+		 * lookup, starting at 1.
+		 */
+		private static final int MSG_DELIVER = 2;
+		private static final int MAX_LOOKUPS = 4;
+		private static final long FIRST_RETRY_DELAY_MS = 500;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (null != payRef && null != payRef.get() && msg.what == 1) {
+			if (msg.what == MSG_PAY_RESULT) {
 				PayResult result = new PayResult((Map<String, String>) msg.obj);
                 String resultCode = result.getResultStatus();
                 EventManager.getInstance().logEventWithJson(EVENT_TAG.USER_PAY_BACK, "0",
                         EventParams.getProperty(resultCode));
+				showResultToast(resultCode);
+				sendMessage(obtainMessage(MSG_DELIVER, 1, 0, result));
+			} else if (msg.what == MSG_DELIVER) {
+				// msg is recycled after dispatch, so the listener works on copies of its fields.
+				final PayResult result = (PayResult) msg.obj;
+				final int attempt = msg.arg1;
+				final String resultCode = result.getResultStatus();
 				APIManager.getAPIAsync(IAPIPay.class, new APIListener<IAPIPay>() {
 					@Override
 					public void onSuccess(final IAPIPay pay) {
@@ -117,24 +128,30 @@
 					@Override
 					public void onError(int errorCode) {
                         MJLogger.logInfo("AliPay", "onAPIAcquireFailed:" + errorCode);
+                        if (attempt < MAX_LOOKUPS) {
+                            // Waits 500, 1000 and 2000 ms before lookups 2, 3 and 4.
+                            Message retry = obtainMessage(MSG_DELIVER, attempt + 1, 0, result);
+                            sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+                        } else {
+                            MJLogger.logInfo("AliPay", "payResultUndelivered:" + resultCode);
+                        }
 					}
 				});
+			}
+		}
 
-				// resultCode 为“9000”代表支付成功
-				if (TextUtils.equals(resultCode, "9000")) {
-					ToastTool.showStringRes(R.string.pay_success);
-				} else {
-					// “8000”代表还在等待支付结果确认
-					if (TextUtils.equals(resultCode, "8000")) {
-						ToastTool.showStringRes(R.string.pay_result_wait);
-					} else if (TextUtils.equals(resultCode, "6001")) {
-						// "6001"：cancel
-						ToastTool.showStringRes(R.string.pay_fail_cancel);
-					} else {
-						ToastTool.showStringRes(R.string.pay_fail_tryagain);
-					}
-
-				}
+		private void showResultToast(String resultCode) {
+			// resultCode 为“9000”代表支付成功
+			if (TextUtils.equals(resultCode, "9000")) {
+				ToastTool.showStringRes(R.string.pay_success);
+			} else if (TextUtils.equals(resultCode, "8000")) {
+				// “8000”代表还在等待支付结果确认
+				ToastTool.showStringRes(R.string.pay_result_wait);
+			} else if (TextUtils.equals(resultCode, "6001")) {
+				// "6001"：cancel
+				ToastTool.showStringRes(R.string.pay_fail_cancel);
+			} else {
+				ToastTool.showStringRes(R.string.pay_fail_tryagain);
 			}
 		}
 	}
